Help progress can only ever grow. Once someone has reached the FAQ step, nothing in the app can start the help screens over, for example from a "show tutorial again" entry. Callers also get the progress only as a raw int or a label. To decide whether a step has been seen, or which step comes next, each one has to compare ints on its own. Please add a supported way to reset help progress to "never opened". Also let callers ask for the progress as a HelpState, whether a given step has been reached, and which step is still unseen. The stored preference must stay as it is.

Progress lives under the "HelpView" int in the private "MiracastPrefs" file, and setHelpViewState only writes when the new value is greater than the stored one. That forward-only rule is deliberate. It stops a user who goes back to an earlier fragment from lowering their progress. But the class offers no other way to write the key, so once FAQ (3) is stored, the value is fixed for the life of the install. A feature like "replay the tutorial" has nowhere to go. Calling setHelpViewState with NEVER_OPENED is silently ignored, because 0 > 3 is false.

The read side is thin too. getHelpViewStateAsInt hands back whatever int is stored, and getHelpViewStateAsString turns it into a label through HelpState.fromValue. A caller that wants to know "has CAST_SCREEN_INFO been seen?" has to take the int and compare it against getValue() itself. A caller that wants "what should I show next?" has to rebuild the order of the enum. The tracking service already reads the raw int to pass it on, so logic like this is likely to spread if the class doesn't offer it.

For the reset I want to remove the key rather than write 0. Removing it brings the preference back to the state of a fresh install. Every getter already treats a missing key as NEVER_OPENED's value, so getHelpViewStateAsInt returns 0 and getHelpViewStateAsString returns "Never" afterwards. The format stays an int under the same key, so saved data from earlier builds reads exactly as before. I use apply(), as the setters do. The comment in setHelpViewState already notes that later reads in the same process see the new value, and that holds for a removal as well. So a fragment that calls setHelpViewState right after a reset compares against 0 and writes its state.

The alternative the code suggests is to loosen setHelpViewState, for instance with a flag that allows moving backwards. I don't want that. The tutorial fragments and RootHelpActivity rely on the one-way rule, and a general "set anything" path would let an old fragment undo progress. A separate reset keeps the monotonic setter intact. It also makes "start over" an explicit act. I also add a sentence to the setter's comment and to the header comment, because "only moves forward" is no longer the whole story.

For the typed getter I return HelpState.fromValue of the stored int. getHelpViewStateAsString then becomes that result's label, which gives exactly what it gives today: fromValue with the stored int, then getLabel. RootHelpActivityTest's expectation of "Faq" after the FAQ step still holds.

The reached check needs care with odd stored values. If the int is something outside 0 to 3, say 7, fromValue maps it to NEVER_OPENED. But setHelpViewState compares raw ints, so with 7 stored it never writes anything, because 3 > 7 is false. I make the reached check compare the raw int too: stored >= state's value. That way it agrees with the setter about what "already done" means. With 7 stored, every state counts as reached, and the setter indeed refuses to write any of them. NEVER_OPENED always counts as reached, since any stored int is at least 0 in practice and a missing key reads as 0.

For "what is still unseen" I add a small static lookup on the enum. It returns the state with the smallest value strictly greater than a given int, or null when there is none. I search by value rather than by ordinal. That ties the answer to the same numbers that are stored and compared, not to declaration order, even though the two match today. The context-level getter feeds it the raw stored int, again matching the setter.

Some worked examples. With nothing saved, the int is 0, so the typed state is NEVER_OPENED and the next step is ACTIVITY_OPENED. The reached check answers true for NEVER_OPENED and false for ACTIVITY_OPENED. With 2 stored, the reached check is true for ACTIVITY_OPENED and CAST_SCREEN_INFO and false for FAQ, and the next step is FAQ. With 3 stored, the next step is null. Today, calling setHelpViewState with NEVER_OPENED at that point leaves 3 in place. After a reset the int reads 0, the label reads "Never", and setHelpViewState with ACTIVITY_OPENED stores 1 again. With the odd value 7, the typed getter gives NEVER_OPENED, as the label already does, while the reached check is true for FAQ and the next step is null.

Nothing existing changes behaviour. getHelpViewStateAsInt, setHelpViewState's comparison, fromValue, and both skip-UI methods keep their lines. The reset touches only the help key, so a user who chose to skip the launch UI keeps that choice. That seems right, because the two preferences answer different questions.

A test should store FAQ, reset, and check that the int is 0 and the label "Never". It should then store ACTIVITY_OPENED and read 1 back, showing the forward rule starts over. It should also check the reached and next results at 0, 2 and 3. One case should write 7 directly into the preferences and confirm the typed getter says NEVER_OPENED while the next step is null. Resetting when nothing is saved should leave the getters at their defaults.

@@ -2,7 +2,9 @@
  * Stores help-screen progress and a skip-UI flag in the private "MiracastPrefs" shared
  * preferences. Progress is stored as the int of a HelpState and only moves forward:
  * setHelpViewState writes a value only if it is greater than the stored one. The stored value can
- * be read back as an int or as its label.
+ * be read back as an int, as its label or as a HelpState, and can be checked against a given step.
+ * resetHelpViewState clears it, so the help screens count as never opened and progress starts
+ * moving forward again from NEVER_OPENED.
  */
 package com.belledor.miracastwidget.utils;
 
@@ -51,6 +53,21 @@
         }
 
         public String getLabel() { return label; }
+
+        /**
+         * Returns the state with the smallest value greater than the given int, or null when no
+         * state has a greater value. For example, firstAfter(2) gives FAQ and firstAfter(3) gives
+         * null.
+         */
+        public static HelpState firstAfter(int value) {
+            HelpState next = null;
+            for (HelpState state : values()) {
+                if (state.value > value && (next == null || state.value < next.value)) {
+                    next = state;
+                }
+            }
+            return next;
+        }
     }
 
     public static int getHelpViewStateAsInt(Context context) {
@@ -59,20 +76,49 @@
         return sharedPrefs.getInt(HELP_VIEW_STATE_PREF, HelpState.NEVER_OPENED.getValue());
     }
 
+    /**
+     * Returns the saved progress as a HelpState. Unknown stored ints map to NEVER_OPENED.
+     */
+    public static HelpState getHelpViewState(Context context) {
+        return HelpState.fromValue(getHelpViewStateAsInt(context));
+    }
+
     public static String getHelpViewStateAsString(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        int helpViewState = sharedPrefs.getInt(HELP_VIEW_STATE_PREF, HelpState.NEVER_OPENED.getValue());
-        return HelpState.fromValue(helpViewState).getLabel();
+        return getHelpViewState(context).getLabel();
+    }
+
+    /**
+     * Returns true when the saved progress has reached helpState. The raw stored int is compared,
+     * as in setHelpViewState, so NEVER_OPENED always counts as reached.
+     */
+    public static boolean hasReachedHelpViewState(Context context, HelpState helpState) {
+        return getHelpViewStateAsInt(context) >= helpState.getValue();
+    }
+
+    /**
+     * Returns the first help state not reached yet, or null when every state has been reached.
+     */
+    public static HelpState getNextHelpViewState(Context context) {
+        return HelpState.firstAfter(getHelpViewStateAsInt(context));
     }
 
     public static void setHelpViewState(Context context, HelpState helpState) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // For example, with 2 (CAST_SCREEN_INFO) stored, ACTIVITY_OPENED (1) is ignored and FAQ
         // (3) overwrites it. apply writes to disk asynchronously, but later reads in the same
-        // process already see the new value.
+        // process already see the new value. Only resetHelpViewState moves progress back.
         if (helpState.getValue() > getHelpViewStateAsInt(context)) {
             sharedPrefs.edit().putInt(HELP_VIEW_STATE_PREF, helpState.getValue()).apply();
         }
+    }
+
+    /**
+     * Clears the saved progress, so it reads as NEVER_OPENED again and setHelpViewState moves
+     * forward from there. The skip-UI flag is left as it is.
+     */
+    public static void resetHelpViewState(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        sharedPrefs.edit().remove(HELP_VIEW_STATE_PREF).apply();
     }
 
     /**
